Simplify how a ticket submission is put together and how its outcome is decided. Today one long method builds the form fields, loads, scales and attaches every image, parses the reply and maps four exception types to errors. It repeats the same error-result construction five times and hard-codes the image size limit in two places. The goal is a request flow that reads as a short sequence of steps, with each step's rules written once. Nothing a server or a callback sees should change: the same fields, part names, scaling threshold, error codes and messages.

The background task's request method does everything in one block inside a single try. It creates the multipart form and sets the user agent header. It adds six text fields one after another, extends requestUrl with the query string, and walks the image paths. Each image is loaded, scaled if a side is over 1200 pixels, and attached under "photo_files[]" with the name "photo_file+" plus its index. After that it reads the first reply line, parses it, and decides between a server refusal and a success. Four catch clauses then turn exceptions into results.

The clearest duplication is in how a failure result is built. Every catch clause, and the refusal branch, spells out new TicketTaskResult(ErrorFactory.create(code, message, ErrorLevel.ERROR)) in full. Only the code and the message differ, so five constructions of three or four lines each hide what actually varies. I want one small helper that takes a code and a message and returns the result with ErrorLevel.ERROR fixed. Each catch clause then shrinks to its code and its text. Because the helper only bundles the call that is already there, the OTException each path yields stays the same.

The second issue is the 1200 pixel limit. It appears twice in the condition and once more as the argument to BitmapUtils.scaleDown, so anyone changing the limit has to find three literals. I want a single private constant on the outer class. TicketTask is an inner class, so it can read a private static field of TicketRequest directly. The comparison stays strictly greater than on height or width. A 1600x900 bitmap still goes through scaleDown(1200, bm), and a 1200x1200 bitmap is still attached as it is.

The image loop also mixes two concerns: getting a usable bitmap for one path, and attaching the bitmaps to the form under indexed names. I want to split it into a method that loads one path and returns the scaled bitmap or null, and a method that walks the list and attaches whatever comes back. The index still comes from the loop counter over the whole list, not from a count of successes. So a failed load still leaves a gap in the names. With three paths where the second fails, the parts are still photo_file+0 and photo_file+2.

The form fields move into their own method as well, in exactly the current order: wU, app_id, offer_id as Long.toString of the offer id, username, email, description. The order matters because requestUrl is extended with multipart.getQueryString() right after the fields are added. The parse-error report uses that longer URL. So the call that adds the fields must stay before that line, and the image attachment must stay after it, as it is now.

Reply parsing becomes a method that takes the first line and returns a result. It reads error_desc, and if it is not empty it returns a failure under error_code, defaulting to 1000. Otherwise it wraps the whole line as the success result. It declares JSONException, so a malformed reply still ends up in the request method's JSONException catch. That catch still calls ErrorReporter with requestUrl and responseBody and still returns code 1007.

responseBody has to be set before parsing. Otherwise the parse-error report would send a null body. So the request method assigns response.get(0) to responseBody first and then passes that same string to the parser. Today the parser builds the JSONObject from a second response.get(0) call. Using the stored value is the same string, and it removes the second lookup.

One alternative the code suggests is to drop the deliberate throw new Exception() for an empty reply and return a failure directly. I am not doing that. The generic catch logs e.getMessage() through Logger.debug before building its result. A direct return would skip that log line for empty replies, which is a change in behaviour this refactor should not make. The empty-reply check and its throw stay exactly as they are.

Another option is to move the messages into named constants too. Each message is used in exactly one place, though, and having the text next to its catch clause reads better than a constant name. So only the numeric limit becomes a constant.

I do not know for sure which checked exceptions the multipart helper and the image loader declare. addBitmapPart probably throws an IOException, and addFormField may or may not. To keep every path compiling and every exception reaching the same catch chain, the extracted helpers declare throws Exception. They are all called inside the existing try, so an UnknownHostException or SocketTimeoutException thrown from an attach call is still caught by its own clause first, in the same order. A NullPointerException from a null image list now comes from the attach helper rather than the inline loop. It still falls through to the generic catch and becomes error 1000. The comment describing that moves with the code.

Every comment in the moved code moves with it and stays accurate: the null list note, the skipped-path note, the strict scaling threshold, the server refusal note, and the whole-line success note. The comment about the empty reply reaching the generic catch stays in place, because that path is untouched. The top-of-file summary still describes the flow correctly, since building fields, loading, shrinking and attaching images, and reading the first line all still happen in that order.

Take a caller that passes wu1, app1, offer 201, ann, an empty email, "Not credited", and an empty image list. Today it sends six form fields, no bitmap parts, and then parses the first reply line. Under the new structure the same six fields go out in the same order. The attach helper runs its loop zero times, and the reply goes through the same parse. If the server answers with error_desc "Offer not found" and error_code 1203, both versions deliver an OTException with code 1203 and that text to onError. If the answer has no error_desc, both deliver the whole line to onSuccess.

Nothing outside TicketTask changes shape. fetch, the TicketTask constructor, TicketTaskResult and TicketCallback keep their signatures. The new methods are private to the task, and the constant is private to the outer class. The existing test call that builds a TicketRequest and calls fetch with a ticket and a callback compiles and runs exactly as before.

A test should pin down the parts of the behaviour that the restructuring touches most. With a list of three paths where the middle one fails to load, the part names should stay photo_file+0 and photo_file+2. A bitmap of exactly 1200x1200 should be attached without scaling, and a 1201x800 bitmap should be scaled. A malformed first line should produce code 1007, with the parse-error report receiving the stored body. An empty reply should still produce code 1000. Each exception-to-code mapping, 1005 for an unknown host and 1006 for a timeout, should also keep its exact message text.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class TicketRequest extends HttpRequest {
+    /** Longest side, in pixels, an attached image may keep before it is scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1200;
+
     /**
      * The ticket is read only inside the background task, so its fields and image list are used as
      * they are when the task runs, not when fetch is called.
@@ -73,86 +76,107 @@
                 multipart.addHeaderField("User-Agent", "VeldaVexAndroidSdk");
 
                 // add parameters
-                multipart.addFormField("wU", p.getWu());
-                multipart.addFormField("app_id", p.getAppId());
-                multipart.addFormField("offer_id", Long.toString(p.getOfferId()));
-                multipart.addFormField("username", p.getUsername());
-                multipart.addFormField("email", p.getEmail());
-                multipart.addFormField("description", p.getDescription());
+                addTicketFields(multipart, p);
 
                 // The extended URL is used only by the parse-error report.
                 requestUrl += multipart.getQueryString();
                 /********* Here for multi images *************/
-                ArrayList<String> imagesList = p.getImagePaths();
-                // getImagePaths must return a list; a null list throws NullPointerException, which
-                // the generic catch turns into error 1000.
-                for (int i = 0; i < imagesList.size(); i++) {
-                    String file = imagesList.get(i);
-                    // A path that fails to load gives null and is skipped, but i still advances,
-                    // so part names keep their list position. If the second of three images fails,
-                    // the parts are photo_file+0 and photo_file+2.
-                    Bitmap bm = ImageLoader.getInstance().loadBitmap(file);
-                    if (bm != null) {
-                        // Scaling happens only when a side is strictly over 1200 pixels: a
-                        // 1600x900 image is scaled, while a 1200x1200 one is sent as it is.
-                        if (bm.getHeight() > 1200 || bm.getWidth() > 1200) {
-                            bm = BitmapUtils.scaleDown(1200, bm);
-                        }
-                        multipart.addBitmapPart("photo_files[]", "photo_file+" + i, bm);
-                    }
-                }
+                addImageParts(multipart, p.getImagePaths());
 
                 List<String> response = multipart.finish();
                 // An empty reply has nothing to read and becomes error 1000.
                 if (response != null && response.size() > 0) {
 
                     // Only the first reply line is kept and parsed; any further lines are ignored.
+                    // It is stored first so a parse failure can still report it.
                     responseBody = response.get(0);
-                    JSONObject responseJson = new JSONObject(response.get(0));
-                    String error = responseJson.optString("error_desc");
-
-                    // Any errors?
-                    if (!TextUtils.isEmpty(error)) {
-                        // A non-empty error_desc is the server's refusal, under its error_code.
-                        ticketTaskResult = new TicketTaskResult(ErrorFactory.create(
-                                responseJson.optInt("error_code", 1000), error,
-                                ErrorLevel.ERROR));
-                    } else {
-                        // The whole first reply line, not a single field of it, becomes the
-                        // success result.
-                        ticketTaskResult = new TicketTaskResult(responseBody);
-                    }
+                    ticketTaskResult = parseReply(responseBody);
                 } else {
                     throw new Exception();
                 }
             } catch (UnknownHostException e) {
-                ticketTaskResult = new TicketTaskResult(ErrorFactory.create(
-                        1005,
-                        "Connection failed. Please check your internet connection.",
-                        ErrorLevel.ERROR));
+                ticketTaskResult = failure(1005,
+                        "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                ticketTaskResult = new TicketTaskResult(ErrorFactory.create(
-                        1006,
-                        "Connection closed due to timeout. Please check your internet connection.",
-                        ErrorLevel.ERROR));
+                ticketTaskResult = failure(1006,
+                        "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
                 // Parse failures are reported under WallType.REWARDED_VIDEO with the URL and body
                 // but without the ticket's details, and the user gets a fixed message under code
                 // 1007.
                 ErrorReporter.getInstance().reportParseError(WallType.REWARDED_VIDEO, requestUrl, responseBody);
-                ticketTaskResult = new TicketTaskResult(ErrorFactory.create(
-                        1007,
-                        "The request did not succeed, unable to parse the response",
-                        ErrorLevel.ERROR));
+                ticketTaskResult = failure(1007,
+                        "The request did not succeed, unable to parse the response");
             } catch (Exception e) {
                 // This catch also receives the deliberate exception thrown for an empty reply.
                 Logger.debug(e.getMessage());
-                ticketTaskResult = new TicketTaskResult(ErrorFactory.create(
-                        1000,
-                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                        ErrorLevel.ERROR));
+                ticketTaskResult = failure(1000,
+                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
             return ticketTaskResult;
+        }
+
+        /**
+         * Adds the ticket's text fields in the order the server has always received them.
+         */
+        private void addTicketFields(MultipartUtility multipart, Ticket ticket) throws Exception {
+            multipart.addFormField("wU", ticket.getWu());
+            multipart.addFormField("app_id", ticket.getAppId());
+            multipart.addFormField("offer_id", Long.toString(ticket.getOfferId()));
+            multipart.addFormField("username", ticket.getUsername());
+            multipart.addFormField("email", ticket.getEmail());
+            multipart.addFormField("description", ticket.getDescription());
+        }
+
+        /**
+         * Adds each attached image that loads as a bitmap part. getImagePaths must return a list;
+         * a null list throws NullPointerException, which the generic catch in request turns into
+         * error 1000. A path that fails to load is skipped, but i still advances, so part names
+         * keep their list position. If the second of three images fails, the parts are
+         * photo_file+0 and photo_file+2.
+         */
+        private void addImageParts(MultipartUtility multipart, ArrayList<String> imagePaths)
+                throws Exception {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                Bitmap bm = loadImage(imagePaths.get(i));
+                if (bm != null) {
+                    multipart.addBitmapPart("photo_files[]", "photo_file+" + i, bm);
+                }
+            }
+        }
+
+        /**
+         * Loads one image, or gives null when the path fails to load. Scaling happens only when a
+         * side is strictly over MAX_IMAGE_SIDE pixels: a 1600x900 image is scaled, while a
+         * 1200x1200 one is sent as it is.
+         */
+        private Bitmap loadImage(String path) throws Exception {
+            Bitmap bm = ImageLoader.getInstance().loadBitmap(path);
+            if (bm != null && (bm.getHeight() > MAX_IMAGE_SIDE || bm.getWidth() > MAX_IMAGE_SIDE)) {
+                bm = BitmapUtils.scaleDown(MAX_IMAGE_SIDE, bm);
+            }
+            return bm;
+        }
+
+        /**
+         * Turns the first reply line into a result. A malformed line throws JSONException, which
+         * request reports as a parse error.
+         */
+        private TicketTaskResult parseReply(String body) throws JSONException {
+            JSONObject responseJson = new JSONObject(body);
+            String error = responseJson.optString("error_desc");
+
+            // Any errors?
+            if (!TextUtils.isEmpty(error)) {
+                // A non-empty error_desc is the server's refusal, under its error_code.
+                return failure(responseJson.optInt("error_code", 1000), error);
+            }
+            // The whole first reply line, not a single field of it, becomes the success result.
+            return new TicketTaskResult(body);
+        }
+
+        private TicketTaskResult failure(int code, String message) {
+            return new TicketTaskResult(ErrorFactory.create(code, message, ErrorLevel.ERROR));
         }
 
         /**
